When a shop search finds nothing, the screen keeps showing the rows of the previous search. The letter index bar also keeps its old letters, and tapping one still scrolls within that stale list. A user who types a query with no matches sees results that have nothing to do with it. A search with no matches, whether it comes back empty or null, should leave an empty list and an empty letter index. A failed search should still leave the current rows alone, and non-empty results should behave exactly as they do now.

Today the success branch of accept (action 1) starts by leaving search mode. It then returns at once if the list is null or empty. Everything that touches visible state comes after that return: clearing letterIndex and letters, building the rows, swapping them into the adapter and calling setLetters on the index bar. The comment there says openly that an empty result keeps the previous rows, letters and map. That is the cause of the problem. "No matches" is treated the same as "nothing happened", so the screen keeps answering the last query instead of the current one.

The effect goes beyond the list. Say the previous search returned labels whose initials sort as A, A, B. Then adapter.items holds three rows, letterIndex maps A to 0 and B to 2, letters is [A, B], and the index bar shows A and B. If the next search returns an empty list, all of that stays. The bar still offers A and B, and onLetterChanged with B still calls scrollToPositionWithOffset(2, 0) in a list that belongs to another query. With the new behaviour the same empty result leaves adapter.items empty, letterIndex empty and letters empty. setLetters receives an array of length 0, and onLetterChanged with B finds no entry and does nothing.

I want this split into two small private helpers in the handler. One replaces the adapter's rows, redraws them and hands the letters to the index bar. The other empties the map and the letter list and then calls the first with an empty row list. The non-empty path then ends with a call to the row-swapping helper, where it now swaps rows inline. The empty path calls the clearing helper before it returns. Both paths reach the adapter and the index bar through the same few lines, so a later change to how rows are shown cannot drift between them. The local variable that held activity.adapter in accept is no longer needed, because the helper reads it itself.

The code suggests a simpler route: drop the early return and let the loop run over an empty list. For an empty list that would in fact work. The clears would run, the loop would add nothing, and the adapter and bar would be fed empty data. But a null result would then fail when the copy is made with new ArrayList<>(items), so null still needs its own branch. It would also build a ShopItemComparator and sort nothing only to reach the same state. An explicit branch that says "no matches, clear everything" reads as the intent. The class comment and the comment at the return can then state that plainly.

Null is treated like empty on purpose. The present condition already groups them, and the old comment speaks of them together. A search source that reports "nothing" as null instead of an empty list should not show stale rows either. I keep that pairing rather than inventing a different meaning for null.

The error branch stays as it is: it only leaves search mode. I think that is the right behaviour to keep. A failed request says nothing about what matches the query, and wiping the list on a network hiccup would be worse than keeping it. I add a comment there so the difference from the empty case is deliberate and visible. The class comment also says that an empty result now empties rows, map and letters. Its last sentence changes from "only after a non-empty result has filled it" to "only while the last result had rows", which is what now holds.

Ordering matters a little. setSearchMode(false) still runs first in the success branch, before either path, so an empty result still leaves search mode as before. In the clearing helper, letterIndex is cleared before the adapter is notified. A letter callback that fires during the redraw therefore already sees an empty map and is ignored by the existing null check in onLetterChanged. I also adjust that method's comment to name the new case, a search with no matches, next to "before any result has arrived".

For the non-empty path, behaviour has to stay identical. The copy is sorted with ShopItemComparator, header flags are set when the initial changes, and letterIndex keeps the first position of each initial. letters is in order of first appearance, adapter.items is replaced wholesale and notifyDataSetChanged is called once. The helper takes the same displayList and letterList and makes the same calls in the same order, so A, A, B still yields rows 0 and 2 as headers and A→0, B→2 in the map.

One thing still has to be checked: whether the index bar's setLetters accepts an empty array without trouble. It probably does, since it takes an array built from a list that could in principle be short. I do not add a guard for it on speculation. It is also worth noting that the onLetterChanged listener is registered on binding.letterBar, while the letters go to binding.letterIndex. Whatever letters the bar offers, the map lookup with its null check keeps taps harmless once the map is empty.

A test should pin down four things. First, after a non-empty result followed by an empty one, adapter.items, letterIndex and letters are all empty, notifyDataSetChanged was called, and setLetters received a zero-length array. Second, a null result gives the same state. Third, an error after a non-empty result leaves the rows and the map untouched. Fourth, onLetterChanged with a letter from the earlier result does not scroll after the empty result. One case with initials A, A, B should confirm that the non-empty path still produces the same rows, header flags, map and letter order as before.

@@ -1,9 +1,11 @@
 /*
  * Receives shop search results and drives the letter index of ShopSearchActivity. As a Consumer
  * with action 1, it sorts the returned badges, rebuilds the adapter rows and the
- * letter-to-position map, and hands the letters to the index bar. With any other action the value
- * is taken as an error, and the handler only leaves search mode. onLetterChanged reads the same
- * letterIndex map to scroll, so it finds positions only after a non-empty result has filled it.
+ * letter-to-position map, and hands the letters to the index bar. A null or empty result empties
+ * the rows, the map and the letters, so a search with no matches shows an empty list and an empty
+ * index instead of the previous results. With any other action the value is taken as an error,
+ * and the handler only leaves search mode, keeping the rows already shown. onLetterChanged reads
+ * the same letterIndex map to scroll, so it finds positions only while the last result had rows.
  */
 package app.listener;
 
@@ -30,16 +32,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Empties the letter map, the letter list and the adapter rows, so that a search with no
+     * matches shows no rows and no letters instead of those of the previous search.
+     */
+    private void clearResults() {
+        activity.letterIndex.clear();
+        activity.letters.clear();
+        showRows(new ArrayList<>(), activity.letters);
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones, redraws them all with notifyDataSetChanged and
+     * hands the letters to the index bar.
+     */
+    private void showRows(ArrayList<ShopSearchItem> rows, ArrayList<String> letterList) {
+        ShopSearchAdapter adapter = activity.adapter;
+        // Rows are swapped in the adapter's own list, and notifyDataSetChanged redraws
+        // them all.
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        activity.binding.letterIndex.setLetters(letterList.toArray(new String[0]));
+    }
+
     @Override
     public void accept(Object t) {
         switch (action) {
             case 1:
                 ArrayList<Badge> items = (ArrayList<Badge>) t;
                 activity.setSearchMode(false);
-                // A null or empty result keeps the previous rows, letters and map, since the
-                // return comes before anything is cleared.
-                if (items == null || items.isEmpty()) return;
-                ShopSearchAdapter adapter = activity.adapter;
+                // A null or empty result means no matches: the rows, letters and map of the
+                // previous search are cleared so that none of them stays on screen.
+                if (items == null || items.isEmpty()) {
+                    clearResults();
+                    return;
+                }
                 // The sort works on a copy, so the list received is left in its original order.
                 ArrayList<Badge> badgeList = new ArrayList<>(items);
                 Collections.sort(badgeList, new ShopItemComparator(activity));
@@ -65,14 +93,11 @@
                     }
                     prevInitial = initial;
                 }
-                // Rows are swapped in the adapter's own list, and notifyDataSetChanged redraws
-                // them all.
-                adapter.items.clear();
-                adapter.items.addAll(displayList);
-                adapter.notifyDataSetChanged();
-                activity.binding.letterIndex.setLetters(letterList.toArray(new String[0]));
+                showRows(displayList, letterList);
                 break;
             default:
+                // An error leaves the rows of the previous search in place, so a failed request
+                // does not wipe what is already on screen.
                 Throwable error = (Throwable) t;
                 activity.setSearchMode(false);
                 break;
@@ -85,8 +110,8 @@
     @Override
     public void onLetterChanged(String letter) {
         Integer position = activity.letterIndex.get(letter);
-        // A letter with no entry in the map, for example before any result has arrived, is
-        // ignored.
+        // A letter with no entry in the map, for example before any result has arrived or after
+        // a search with no matches, is ignored.
         if (position != null) {
             activity.layoutManager.scrollToPositionWithOffset(position, 0);
         }
